The cloud game settings panel works out the remaining play time once, while its views are being set up, and never touches that text again. A player who leaves the panel open keeps looking at the old number of minutes, and it is still old if the app goes to the background and comes back with the panel up. The remaining time should count down by itself while the panel is on screen and be correct as soon as the panel becomes visible again. The wording and rounding of the time stay as they are, and nothing should keep running once the panel is gone.

The remaining time in this panel is a snapshot. initView builds remainString from one of two prefixes, picked by mIsYongJie, plus the result of getRemainTime, and hands it to tvRemainTime. That happens once for a given view. The number itself depends on System.currentTimeMillis, so it starts going stale the moment it is drawn, and nothing in that path ever asks for it again.

An example shows the size of the error. Say 125,000 ms are left when the panel opens. The division gives hour = 0 and mins = 2, so the text carries a 2. After 5,001 ms the real remainder is 119,999 ms, which should read 1, and after another minute it should read 0. Today the panel still carries the 2 for as long as it stays open. The player is looking at this line to decide whether there is time for another round, so a figure that only errs upwards is the unhelpful kind of wrong.

The arithmetic in getRemainTime is fine, and I want to keep its rounding and its clamp for negative values. What is missing is something that calls it again at the right moments. So the work splits into three parts: a place that writes the text and can be called repeatedly, a rule for when the next write is due, and a start and a stop tied to the panel being visible.

For the start and stop, onStart and onStop are the natural pair. onStart runs after the views are created and again when the panel returns from the background, so refreshing there covers both the first display and the return. onStop already does the cleanup for the shared delay view, so ending the countdown there fits what the method is for. Tying it to creation and destruction of the view would leave a timer running behind a hidden panel.

Once onStart writes the text, initView has no reason to write it too. I prefer one owner for the line over two that have to agree, so the prefix choice moves out of initView whole, with both prefixes exactly as written. The comment on mIsYongJie says the flag must be filled before initView because initView picks the prefix, and that stops being true. The real requirement becomes that the flag is set before onStart, which holds because it is read during onActivityCreated, so the comment has to say that instead.

The simplest timer would tick every second, but the text only has minute precision, so fifty-nine of sixty ticks would do nothing. A flat sixty-second tick is cheap but has no relation to the minute boundary: with 125,000 ms left it would first fire at 65,000 ms, having shown 2 for almost a minute too long. I want the tick to land where the displayed minute changes. That moment is the remainder within the current minute plus one millisecond, because exactly 120,000 ms still reads as 2 and 119,999 ms reads as 1.

With that rule 125,000 ms gives a delay of 5,001 ms, and the next read sees 119,999 ms and shows 1. From there the delay is 60,000 ms, which lands on 59,999 ms and shows 0. On the hour, 3,600,000 ms shows one hour and zero minutes, the delay is 1 ms, and the following text is 59 minutes without the hour. That matches the branch in getRemainTime that drops the hour part below one hour.

When nothing is left the remainder is no guide: a negative value gives a zero or negative modulus in Java, which would make the tick fire at once, again and again. For zero or less I use a plain minute. I considered stopping altogether at that point, but the start play time comes from ZennoRioManager, and it may well be set or revised while the panel is open. One cheap refresh per minute lets the panel pick up such a value, where a stopped countdown would stay at 0 until the panel restarts.

There is a small ordering trap in the refresh itself. The delay and the text each read the clock, a moment apart. If the text came first and the minute rolled over before the delay was computed, the text would show the old minute and the delay would be nearly a full minute, so the error would last. Computing the delay first turns this around: a rollover in between gives a text that is already right and a very short delay, and the extra refresh is harmless. A tick that arrives a millisecond early corrects itself in the same way.

To share the remaining milliseconds between the text and the delay, the subtraction moves out of getRemainTime into a helper of its own. getRemainTime keeps its signature, its method id 93711 and its formatting, so what it returns for a given remainder is unchanged. With 5,400,000 ms of play time and 1,200,000 ms elapsed, both paths see 4,200,000 ms, which still reads as one hour and ten minutes.

For scheduling I use a Handler on the main looper, since the tick touches a view. The subscription style used for loading would probably work as well, but it brings a disposable to manage for what is a single delayed call. The Runnable has to be one stored object rather than a fresh method reference at each post, otherwise removeCallbacks would not find the pending one. Starting first removes whatever is pending, so two starts in a row cannot leave two loops running.

The class documents that every method asks PatchProxy first with its own id, so the new methods do the same. I take the ids from 93715 to 93720, which follow the 93714 already used by the animation listener. Whether those numbers must also be unique across the rest of the app still has to be checked, because nothing here settles it. Boxing follows the existing calls, with Integer and Long cast on the way back for the two methods that return numbers.

Nothing changes for callers. The floating manager still builds the dialog through instance and shows it with a listener, and the other uses only ask getResolutionStringFromName for a label. The hide callback still comes from onStop; the countdown ends just before the delay view is detached. The one visible difference is a time line that moves.

The delay rule is worth keeping static and package-private, so that a test can pin it without a running fragment: 125,000 gives 5,001, 120,000 gives 1, 119,999 gives 60,000, and both 0 and -90,000 give 60,000. On a device or with a simulated main looper, a further test should check that the text moves from 2 to 1 when the minute passes, that no callback is pending after onStop, and that stopping and starting again shows the current value straight away. The case with nothing left deserves its own check that it does not loop without pause.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -124,10 +126,26 @@
     private long lastSwitchResolution = 0;
 
     /**
-     * Filled from the activity before initView runs, because initView picks the remaining-time
-     * prefix by this flag.
+     * Filled from the activity in onActivityCreated, so it is set before onStart first shows the
+     * remaining time, whose prefix is picked by this flag.
      */
     private boolean mIsYongJie = false;
+
+    /**
+     * The remaining time is shown in whole minutes, so this is the longest useful gap between two
+     * refreshes of it.
+     */
+    private static final int MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Runs the remaining-time refresh on the main thread, because it writes to a view.
+     */
+    private final Handler mRemainTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, so that removeCallbacks in stopRemainTimeRefresh finds the pending
+     * refresh.
+     */
+    private final Runnable mRemainTimeRefresher = this::refreshRemainTime;
 
     /**
      * Arguments are used instead of constructor fields so the values survive fragment recreation.
@@ -314,6 +332,9 @@
             return;
         }
         super.onStart();
+        // Also runs when the panel comes back from the background, so the time is current again at
+        // once.
+        startRemainTimeRefresh();
         Dialog dialog = getDialog();
         // Works only while the dialog, its window and the activity all exist. Otherwise the window
         // keeps its theme defaults.
@@ -685,14 +706,8 @@
 
         mBinding.tvNick.setText(name);
 
-        String remainString = "";
-        if (mIsYongJie) {
-            remainString = Util.d("") + getRemainTime();
-        } else {
-            remainString = Util.d("") + getRemainTime();
-        }
-
-        mBinding.tvRemainTime.setText(remainString);
+        // The remaining time is not set here: onStart shows it and keeps it current.
+
         // The delay view is one instance shared through ZennoRioFloatingManager. It is added only
         // when not already attached to a window, and onStop takes it back out.
         mFloatingDelayView = ZennoRioFloatingManager.getInstance().getMFloatingDelayView();
@@ -756,10 +771,8 @@
             remainTime = (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 93711, new Class[0], String.class);
         } else {
 
-            // Remaining ms = the manager's start play time minus the ms elapsed since the stored
-            // start stamp. For example, 5,400,000 minus 1,200,000 elapsed gives 4,200,000: hour =
-            // 1, mins = 600,000 / 60,000 = 10.
-            int startPlayTimeDiff = ZennoRioManager.getInstance().getStartPlayTime() - (int) (System.currentTimeMillis() - ZennoRioManager.getInstance().getStartPlayTimeStamp());
+            // For example, 4,200,000 ms left gives hour = 1, mins = 600,000 / 60,000 = 10.
+            int startPlayTimeDiff = getRemainMillis();
             int hour = startPlayTimeDiff / (3600 * 1000);
             int mins = startPlayTimeDiff % (3600 * 1000) / (60 * 1000);
             // Below one hour only minutes are shown, and negative values are clamped. For example,
@@ -773,6 +786,82 @@
         return remainTime;
     }
 
+    /**
+     * Remaining ms = the manager's start play time minus the ms elapsed since the stored start
+     * stamp. For example, 5,400,000 minus 1,200,000 elapsed gives 4,200,000. The result is
+     * negative once the time has run out.
+     */
+    private int getRemainMillis() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 93715, new Class[0], Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 93715, new Class[0], Integer.TYPE);
+        }
+        return ZennoRioManager.getInstance().getStartPlayTime() - (int) (System.currentTimeMillis() - ZennoRioManager.getInstance().getStartPlayTimeStamp());
+    }
+
+    /**
+     * Time in ms until the shown minute changes. For example, 125,000 ms left shows 2 minutes, and
+     * 5,001 ms later 119,999 ms are left, which shows 1. With nothing left it is a full minute, so
+     * a start play time changed in the manager is still picked up.
+     */
+    static long getRemainTimeRefreshDelay(int remainMillis) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(remainMillis)}, null, changeQuickRedirect, true, 93716, new Class[]{Integer.TYPE}, Long.TYPE)) {
+            return (Long) PatchProxy.accessDispatch(new Object[]{new Integer(remainMillis)}, null, changeQuickRedirect, true, 93716, new Class[]{Integer.TYPE}, Long.TYPE);
+        }
+        if (remainMillis <= 0) {
+            return MINUTE_MILLIS;
+        }
+        return remainMillis % MINUTE_MILLIS + 1;
+    }
+
+    private void showRemainTime() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 93717, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 93717, new Class[0], Void.TYPE);
+            return;
+        }
+        String remainString = "";
+        if (mIsYongJie) {
+            remainString = Util.d("") + getRemainTime();
+        } else {
+            remainString = Util.d("") + getRemainTime();
+        }
+
+        mBinding.tvRemainTime.setText(remainString);
+    }
+
+    /**
+     * Shows the current remaining time and schedules the next refresh.
+     */
+    private void refreshRemainTime() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 93718, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 93718, new Class[0], Void.TYPE);
+            return;
+        }
+        // The delay is read before the text. If the minute rolls over between the two, the text is
+        // already right and only an early extra refresh follows; the other way round, the old
+        // minute would stay for almost another minute.
+        long delay = getRemainTimeRefreshDelay(getRemainMillis());
+        showRemainTime();
+        mRemainTimeHandler.postDelayed(mRemainTimeRefresher, delay);
+    }
+
+    private void startRemainTimeRefresh() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 93719, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 93719, new Class[0], Void.TYPE);
+            return;
+        }
+        // Drops a refresh that is still pending, so two starts in a row never run two loops.
+        stopRemainTimeRefresh();
+        refreshRemainTime();
+    }
+
+    private void stopRemainTimeRefresh() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 93720, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 93720, new Class[0], Void.TYPE);
+            return;
+        }
+        mRemainTimeHandler.removeCallbacks(mRemainTimeRefresher);
+    }
+
     @Override
     public void onStop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 93704, new Class[0], Void.TYPE)) {
@@ -780,6 +869,9 @@
             return;
         }
         super.onStop();
+
+        // A hidden panel needs no countdown; onStart begins it again.
+        stopRemainTimeRefresh();
 
         // The view is removed only when this dialog's frame is its parent, so a view that has
         // moved elsewhere is left alone and can be added again next time.
